When the gun is hidden on the Kaled soldier model, the arms still stick out along the line of sight as if aiming a weapon. An unarmed soldier should let its arms hang and swing as it walks. With the gun shown, the pose must not change.

In m_6973_ both arms always get the same two angles as the head: netHeadYaw and headPitch turned into radians. That suits a soldier aiming a gun, but the method never looks at whether the gun is shown. If a caller turns off f_104207_ on gun, the standard ModelPart flag that decides whether a part is drawn, the weapon disappears and the arms keep aiming at nothing. Only the legs respond to limbSwing and limbSwingAmount.

I read that flag directly instead of adding a second armed setting, because two settings could disagree and leave a drawn gun on lowered arms. For the hidden case the arms need a quarter turn downwards, since their boxes point forward at rest, plus some swing. The legs already carry exactly opposite swing values, so I set them first and let each arm borrow the angle of the leg on the other side. Setting the arms before right_leg would make left_arm pick up the previous call's angle, so the order matters.

Take a hidden gun with netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0.5. Today both arms get a yaw of about 1.5708 and a pitch of 0, so they point sideways with the head. With the new branch the legs are at -0.5 and 0.5, so right_arm pitches to about 1.0708 and left_arm to about 2.0708, both with yaw 0. When limbSwingAmount is 0, both arms rest at about 1.5708. With the gun shown, the same input gives the same angles as now.

The yaw has to be written as 0 explicitly, because the ModelPart fields keep whatever the last call stored. KaledSoldierRenderer hands a single model to its superclass, so that last call may well have been for another soldier. For the same reason a caller has to set the flag before m_6973_ runs for each entity. The flag is on by default, so current rendering probably stays as it is, though it is worth checking that nothing already hides the gun. A test should pin both branches, and a switch from shown to hidden on one model after a nonzero yaw. The two comments that say the arms always copy the head need to change as well.

@@ -3,7 +3,8 @@
  * head_r1 nested under head. createBodyLayer defines the parts, and the constructor takes them
  * back by the same names. m_6973_ writes per-frame angles into the stored ModelPart fields, and
  * m_7695_ then renders the six top-level parts, so a value set in m_6973_ shows only in a render
- * that follows it. Both arms copy the head's angles rather than swinging with limbSwing.
+ * that follows it. Both arms copy the head's angles while gun is shown. With gun hidden they hang
+ * down and swing opposite the legs instead.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -108,17 +109,25 @@
 		// 90 becomes 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both arms receive exactly the same two values as head, so they turn with the view and
-		// ignore limbSwing.
-		this.right_arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.right_arm.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// left_leg and right_leg share one m_14089_ value, scaled by −1 and by 1, so the two are
 		// always exact negatives. If it returns 0.5 with limbSwingAmount 0.8, left_leg gets −0.4
 		// and right_leg 0.4; when limbSwingAmount is 0, both stay at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.left_arm.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (this.gun.f_104207_) {
+			// Both arms receive exactly the same two values as head, so the gun follows the view.
+			this.right_arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+			this.right_arm.f_104203_ = headPitch / (180F / (float)Math.PI);
+			this.left_arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+			this.left_arm.f_104203_ = headPitch / (180F / (float)Math.PI);
+		} else {
+			// The arm boxes point forward at rest, so a quarter turn makes them hang. Each arm
+			// then adds the angle of the opposite leg, which must already be set above.
+			this.right_arm.f_104204_ = 0.0F;
+			this.right_arm.f_104203_ = (float)Math.PI / 2F + this.left_leg.f_104203_;
+			this.left_arm.f_104204_ = 0.0F;
+			this.left_arm.f_104203_ = (float)Math.PI / 2F + this.right_leg.f_104203_;
+		}
 	}
 	
 	@Override
